Initialising and binding a flex button holder each repeat the same steps to get the layout and the entity, and only one of them explains the cast. State those steps and their assumptions once, with unchanged behaviour, so the two paths cannot drift apart.

Both `initHolder` and `bindHolder` alias the holder, cast `itemView` to `FlexboxLayout`, read `holder.bean` with a safe cast to `OrderDetailFlexButtonsEntity`, and open an `apply` on the result. Only the body inside `apply` differs: one invokes the optional `flexInit`, the other clears the layout and adds the views from `buttonList`. The comment about the cast sits in `initHolder` alone, although `bindHolder` depends on the same assumption.

I move the shared steps into one private inline extension on the holder, which takes a block with the entity as receiver and the layout as argument. Two small extension properties would also remove the casts, but each method would still need its own null-safe `apply`. Keeping the entity as receiver matters because `context` in `bindHolder` is unqualified: the implicit receivers stay entity, then holder, then delegate, so the name resolves as it does today. I could read the entity from the `t` parameter in `bindHolder`, but the present code uses `holder.bean`, and `initHolder` has no such parameter, so I keep `bean` as the source for both.

The order of the casts should stay as well. The unchecked cast of `itemView` comes first, so an item view of another type fails with a `ClassCastException` even when the bean would have been skipped. For a holder whose bean is an `OrderDetailFlexButtonsEntity` with a null `flexInit`, initialisation does nothing both before and after. If its `buttonList` returns two views, binding clears the layout and adds those two in either version. With a null bean or one of another type, the safe cast gives null and neither body runs, so existing children stay in place.

The order detail and order verification adapters both construct this delegate without arguments, and that keeps working because the helper is private. A test should pin down that binding the same holder twice leaves only the second set of buttons, and that a bean of another type leaves the layout untouched.

@@ -27,13 +27,18 @@
         return t is OrderDetailFlexButtonsEntity
     }
 
+    // The cast relies on itemView being the FlexboxLayout made by createItemView; the entity
+    // is read from the holder's bean, and a bean of another type skips the block.
+    private inline fun MyBaseViewHolder<AdapterInf>.withFlexButtons(
+        block: OrderDetailFlexButtonsEntity.(FlexboxLayout) -> Unit
+    ) {
+        val flexboxLayout = itemView as FlexboxLayout
+        val flexButtonsEntity = bean as? OrderDetailFlexButtonsEntity
+        flexButtonsEntity?.block(flexboxLayout)
+    }
+
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {
-        val holder = this
-        // The cast relies on itemView being the FlexboxLayout made by createItemView; the entity
-        // is read from holder.bean, and a bean of another type skips the callback.
-        val flexboxLayout = holder.itemView as FlexboxLayout
-        val flexButtonsEntity = holder.bean as? OrderDetailFlexButtonsEntity
-        flexButtonsEntity?.apply {
+        withFlexButtons { flexboxLayout ->
             flexInit?.invoke(flexboxLayout)
         }
     }
@@ -43,10 +48,7 @@
         position: Int,
         payload: String?
     ) {
-        val holder = this
-        val flexboxLayout = holder.itemView as FlexboxLayout
-        val flexButtonsEntity = holder.bean as? OrderDetailFlexButtonsEntity
-        flexButtonsEntity?.apply {
+        withFlexButtons { flexboxLayout ->
             // Clears the buttons from the previous binding, since a recycled layout would
             // otherwise show old and new buttons together.
             flexboxLayout.removeAllViews()
